The routing rules for this VIP bean are written out only in comments. One rule is that is_vip 1 opens the member's VIP page and anything else opens the product. The other is that a privilege opens skip_url when it is set and otherwise the product chosen by func_type. Every screen that uses the bean has to re-derive these, comparing the flag against 1 and testing the URL itself. The bean should answer both questions itself, with one agreed meaning of "set" for skip_url. Existing getters must keep working unchanged.

This bean is a plain data holder filled from JSON. It carries two routing decisions, and neither exists as code: both live in prose. The header comment says is_vip picks the route and that 1 means the member's VIP page. The javadoc on the flag repeats that any other value leads to the product. On the privilege side, the class javadoc of ImgZstqListBean says it opens skip_url if set and otherwise the product by func_type. The comment on img_zstq_list says each item decides its own target. The comment on product_id adds that it works together with func_type. So the same two rules are stated in several places, and a caller has to read them and turn them into conditions.

The program shows that callers do exactly that. The home fragment compares getData().getIs_vip() with 1 and branches on the result. The VIP activity pulls skip_url, func_type and product_id out of a privilege and chooses a target from them. Each such site is a private copy of a rule the bean already documents. The skip_url rule is the looser one, because "set" is not defined anywhere. Read literally, an empty string from the server could be set for one caller and unset for another.

I want the bean to own both decisions. DataBean gets an isVipPage() method that returns whether is_vip equals 1. I name the 1 with a private static final constant next to it, and the field javadoc then says to read the flag through that method. ImgZstqListBean gets opensSkipUrl(), which returns true only when skip_url is non-null and non-empty. The header then points at these two methods instead of restating the conditions, the outer class javadoc points at isVipPage(), and the img_zstq_list comment points at opensSkipUrl(). With that, the rule has one home in code, and the comments say where to find it.

One alternative is a single method that returns a route enum or a target object. That would make the bean decide the product target as well, and it would need a new type that the callers would have to adopt at once. Two boolean questions are smaller. They match the two branches callers already write, and they leave func_type and product_id to be read as today. I also keep getIs_vip() and getSkip_url() as they are. The existing comparisons compile and behave the same, and callers can switch over one at a time.

Adding methods to a Gson-style bean is safe here. Gson maps fields, not methods, and a static constant is skipped by field mapping. So the stored JSON format and the field names the server sends do not change. I make no change to the product_id comment; it stays accurate, since product_id is still what matters when skip_url is not used.

The edge cases follow from the field types. is_vip is an int, so a missing key reads 0 and isVipPage() gives false, which is the product route the javadoc already describes. A value such as 2 also gives false, as "any other value" says. For skip_url, a missing key gives null and opensSkipUrl() gives false. An empty string also gives false, and that is the one point where I fix a meaning the comments left open. I do not trim whitespace, because a URL of spaces is a server problem rather than something the bean should quietly reinterpret.

Some examples make this concrete. With is_vip 1, a caller today evaluates getIs_vip() == 1 as true and opens the VIP page; isVipPage() returns true as well. With is_vip 0 both give false. For a privilege with skip_url "https" plus a path, opensSkipUrl() is true. With skip_url "" it is false, so func_type and product_id take over, whereas a caller that only tested for null would have tried to open an empty address.

A test should deserialize small JSON samples and pin these cases down. is_vip 1 should give true, and 0, 2 and an absent key should give false. skip_url null, absent and empty should each give false, and a non-empty string should give true. The test should also check that getIs_vip() and getSkip_url() still return the raw values. Moving the activity and the fragment onto the new methods is a separate step outside this class.

@@ -1,14 +1,14 @@
 /*
- * Holds a code and a DataBean whose is_vip picks the route. With is_vip 1, the InfoBean fills the
- * member's VIP page: title, user, head image, VIP name and end time, tips, three images and a list
- * of privileges, each an ImgZstqListBean. With getters only, unset fields read 0 or null, and
- * lists must be null-checked.
+ * Holds a code and a DataBean whose isVipPage() picks the route. When it is true, the InfoBean
+ * fills the member's VIP page: title, user, head image, VIP name and end time, tips, three images
+ * and a list of privileges, each an ImgZstqListBean that picks its own target through
+ * opensSkipUrl(). With getters only, unset fields read 0 or null, and lists must be null-checked.
  */
 package com.telvodor.lzfb.bean;
 
 import java.util.List;
 
-/** Where the VIP entry leads: the member's VIP page (is_vip 1) with its content, or the product. */
+/** Where the VIP entry leads: the member's VIP page (see DataBean.isVipPage()) or the product. */
 public class product_vip_skipinfoBean {
     private int code;
     private DataBean data;
@@ -22,15 +22,22 @@
     }
 
     public static class DataBean {
-        /**
-         * An int flag; only 1 is named by the class comment, and any other value leads to the
-         * product.
-         */
+        private static final int VIP_PAGE = 1;
+
+        /** The raw route flag as sent; read the route through isVipPage() rather than comparing. */
         private int is_vip;
         private InfoBean info;
 
         public int getIs_vip() {
             return is_vip;
+        }
+
+        /**
+         * True when the entry leads to the member's VIP page (is_vip 1); any other value,
+         * including an unset 0, leads to the product.
+         */
+        public boolean isVipPage() {
+            return is_vip == VIP_PAGE;
         }
 
         public InfoBean getInfo() {
@@ -52,8 +59,8 @@
             private String img_zsgw;
             private String img_hyzx;
             /**
-             * Each item decides its own target from skip_url and func_type, so the list itself
-             * does no routing.
+             * Each item decides its own target through opensSkipUrl(), so the list itself does no
+             * routing.
              */
             private List<ImgZstqListBean> img_zstq_list;
 
@@ -133,6 +140,14 @@
                 public int getProduct_id() {
                     return product_id;
                 }
+
+                /**
+                 * True when the privilege opens skip_url, that is when it is neither null nor
+                 * empty; otherwise func_type and product_id pick the product.
+                 */
+                public boolean opensSkipUrl() {
+                    return skip_url != null && !skip_url.isEmpty();
+                }
             }
         }
     }
